The recommended gift-code tab always loads with mode 6 and with whatever page size the base list uses. Both are fixed inside the fragment, so it cannot show a different gift list mode or a different page size without a new subclass. This matters if the same recommended list is embedded somewhere else or needs a larger first page. I want a way to configure the mode and page size when the fragment is created, and for those values to survive recreation. Code that creates the fragment with the plain constructor must keep getting mode 6 and the base page size.

Today `loadData` calls `setMode(6)` and then `super.loadData()`. The number is a literal inside the method, and the class comment states it as fact: every load sets mode 6. Nothing else in the fragment changes how the base loader behaves. `setPageSize`, `setMode` and `setHasMore` are overrides that only forward to the base class. So the recommended tab has exactly one configuration, and the only way to get another is to subclass and override `loadData` again.

The activity builds its tabs with `new GiftRecomFragment()`, so that call has to keep producing mode 6 and must leave the page size alone. The new behaviour therefore has to be opt-in. Any default must equal what the literal gives today.

The idiomatic Android way to configure a fragment is through its arguments Bundle. The framework keeps that Bundle across process death and configuration changes and hands it back to the recreated instance. A constructor with parameters would be wrong: the framework re-instantiates fragments through the no-argument constructor and would silently drop anything passed that way. I will add a static `newInstance(int mode, int pageSize)` that puts both values into a Bundle under public keys, `ARG_MODE` and `ARG_PAGE_SIZE`. I will declare no constructor, so the implicit public no-argument one stays and the activity line still compiles.

Another option would be to make the `setMode` override remember its argument and let `loadData` reuse it. That would change today's behaviour. Right now an outside caller can call `setMode(x)` and the next `loadData` still resets the mode to 6. It would also lose the value on recreation, because nothing stores it. So `setMode` stays a pure forwarder. The configured mode lives in a private field, `mMode`, that only the arguments fill. The literal becomes a named constant, `DEFAULT_MODE = 6`, which is also the field's initial value.

The arguments are read in `onCreate`. I call my reading helper before `super.onCreate(savedInstanceState)`. The base class might start a load from its own `onCreate`; that is probably not the case, but I have not checked it. If it does, the load should already see the configured mode rather than the default. `getArguments()` is available at that point because arguments are attached before the fragment is added. When there are no arguments, which is the plain-constructor case, the helper returns early and the fields keep their defaults: mode 6 and no page-size override.

The page size needs more care, because I do not know when the base class sets its own value. It probably does so during setup, and a value I set once in `onCreate` could be overwritten afterwards. So the override is applied in `loadData`, right next to the mode, every time a load starts. `setPageSize` runs just before `super.loadData()`, so the loader sees it whatever the base did earlier. This matches the way the mode is already re-applied on every load, including reloads that go through `loadData` again.

A page size of zero or less means "no override". The helper normalises any non-positive argument to 0, and `loadData` calls `setPageSize` only when the stored value is above 0. So `newInstance(6, 0)` behaves exactly like the plain constructor. A negative number can never reach the base class, where it would probably break paging arithmetic.

I do not validate the mode. The fragment does not know which modes the base loader accepts. Only 6 appears here, and guessing at a valid range would be invented knowledge. Whatever the caller passes is handed to `setMode` unchanged, just as 6 is today.

Two examples. With `new GiftRecomFragment()` there are no arguments, so `mMode` stays 6 and `mPageSize` stays 0. Each `loadData` calls `setMode(6)`, skips `setPageSize` and calls `super.loadData()`. That is the same sequence as now. With `GiftRecomFragment.newInstance(3, 20)`, the arguments hold 3 and 20. `onCreate` copies them into the fields, and each load calls `setMode(3)`, then `setPageSize(20)`, then `super.loadData()`. After a rotation the framework recreates the fragment with the same Bundle, so the next load again uses 3 and 20.

Two comments become false and must be mended. The class header says `loadData` "sets mode 6" and that every override apart from the named ones only forwards; `onCreate` now also reads arguments. The comment inside `loadData` says each load asks for mode 6. I will update both to describe the configured mode, its default of 6, and the page-size override.

Nothing else changes. Adapter creation, the Umeng page start and end calls in `onResume` and `onPause`, and the forwarding overrides are untouched. The key strings are new, so no stored data or server relies on them. No new import is needed, because `Bundle` is already imported.

A test should check four things. A fragment from the plain constructor calls `setMode(6)` on load and never calls `setPageSize`. A fragment from `newInstance(3, 20)` calls `setMode(3)` and `setPageSize(20)` before the base load. A page size of 0 or a negative one is ignored. After the fragment is recreated from its saved arguments, the configured values still apply on the next `loadData`.

@@ -1,9 +1,11 @@
 /*
  * Shows the recommended gift-code list on top of GiftBaseFragment. Every load goes through
- * loadData, which sets mode 6 before handing off to the base loader. The adapter the base list
- * asks for is built by the base initAdapter. Page start and end are reported to Umeng analytics
- * under the runtime class name on resume and pause. Apart from these, each override only forwards
- * to the base class.
+ * loadData, which sets the configured mode (DEFAULT_MODE, 6, unless the ARG_MODE argument names
+ * another) and, when ARG_PAGE_SIZE is positive, that page size before handing off to the base
+ * loader. Use newInstance to pass these arguments; the plain constructor keeps the defaults.
+ * The adapter the base list asks for is built by the base initAdapter. Page start and end are
+ * reported to Umeng analytics under the runtime class name on resume and pause. onCreate reads
+ * the fragment arguments. Apart from these, each override only forwards to the base class.
  */
 package cn.wellabex.mobilegames.mixed.fragment;
 
@@ -22,6 +24,32 @@
 
 public class GiftRecomFragment extends GiftBaseFragment {
 
+    /** 默认的推荐列表模式 */
+    public static final int DEFAULT_MODE = 6;
+
+    /** Fragment 参数: 列表模式 */
+    public static final String ARG_MODE = "gift_recom_mode";
+
+    /** Fragment 参数: 每页条数, 小于等于 0 表示使用基类的默认值 */
+    public static final String ARG_PAGE_SIZE = "gift_recom_page_size";
+
+    private int mMode = DEFAULT_MODE;
+
+    private int mPageSize = 0;
+
+    /**
+     * Creates a recommended-gift fragment that loads with the given mode and, when pageSize is
+     * positive, with that page size. The values are kept in the fragment arguments so they
+     * survive recreation.
+     */
+    public static GiftRecomFragment newInstance(int mode, int pageSize) {
+        GiftRecomFragment fragment = new GiftRecomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -36,7 +64,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        readArguments();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the mode and page size from the fragment arguments. Without arguments the defaults
+     * stay: DEFAULT_MODE and no page-size override.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mMode = args.getInt(ARG_MODE, DEFAULT_MODE);
+        int pageSize = args.getInt(ARG_PAGE_SIZE, 0);
+        mPageSize = pageSize > 0 ? pageSize : 0;
     }
 
 
@@ -78,9 +121,13 @@
 
     @Override
     public void loadData() {
-        // The mode is set before super.loadData, so each load started through this method asks the
-        // base loader for mode 6, including reloads that call loadData again.
-        setMode(6);
+        // The configured mode (DEFAULT_MODE unless ARG_MODE says otherwise) and any positive
+        // ARG_PAGE_SIZE are set before super.loadData, so each load started through this method
+        // asks the base loader for them, including reloads that call loadData again.
+        setMode(mMode);
+        if (mPageSize > 0) {
+            setPageSize(mPageSize);
+        }
         super.loadData();
     }
 
